The spoken descriptions for category lineups and sort buttons are closed. A lineup can only say its title, sort and filter, and a sort button only its label and selected status. A layout that shows something more, such as a number of titles, cannot get it read out without giving up the shared description. Let layouts supply an optional, already localized extra text through a `detailA11y` attribute on both kinds of view, spoken last after a comma. A null or blank detail adds nothing. Layouts that don't use the attribute must keep today's descriptions and binding requirements.

Both description adapters build the whole `contentDescription` themselves. `bindCategoryLineupItemContentDescription` passes the title, the sort wording and the filter wording to `String.format`, and `bindSortButtonContentDescription` does the same with the status and the label. The result is assigned straight to the view, so nothing a layout knows beyond those values can reach a screen reader through these adapters.

This matters because a content description generally takes the place of whatever text the view would otherwise contribute. If a lineup also draws a count next to its title, a sighted user sees the count, while the description still consists only of title, sort and filter. Setting a plain content description in the layout is no way out, since it competes with the adapter for the same property and loses the shared wording.

The smallest useful extension is one more optional text, which I call `detailA11y`, accepted next to the existing attributes of both adapters. The layout supplies it as finished, localized text. That keeps these functions free of any knowledge about counts, badges or directions, and it needs no new string resource here.

An independent adapter for `detailA11y` alone looks tempting, because it could read `view.contentDescription` and append to it. I reject that, because the outcome would depend on which adapter runs first. It would also go wrong on a rebind: if only the detail changes from "12 titles" to "13 titles", appending to the current value leaves both counts in the description. The detail has to be part of the same computation that produces the rest, so that every binding pass starts from a fresh string.

The next question is how to make the attribute optional. Setting `requireAll = false` on the current adapters would do it, but it would also make title, sort, filter, label and status optional. A layout that forgets `sortA11y` would then bind with a null instead of being left without a matching adapter. The sort button adapter even states `requireAll = true` explicitly, so I want to preserve that strictness. A Kotlin default argument does not help either, because data binding matches the number of attributes against the parameters of the compiled method.

So each adapter gets a second overload that lists the old attributes plus `detailA11y`. The existing function keeps its signature and its annotation, and simply calls the larger overload with a null detail. Existing Kotlin calls and existing layouts therefore still resolve to what they use now. When all the attributes are present, data binding should pick the adapter that covers the most of them. That is library behaviour I rely on, so building one layout that uses the new attribute is worth doing as a check.

The joining rule belongs in one private extension, `withDetail`, so the two kinds of view cannot drift apart. For a null, empty or whitespace-only detail it returns the receiver as it is. Otherwise it appends `DETAIL_SEPARATOR`, which is a comma and a space, followed by the trimmed detail. The comma is there because speech engines usually pause at one, which keeps the detail from running into the preceding words. I apply the extension to the result of `String.format` and not to the pattern, so a percent sign in a detail such as "50% watched" is never read as a format specifier.

Take a lineup whose formatted text comes out as "Drama, popular"; the real wording depends on the string resource, so this is only an assumed value. Under the present lines that text is all the view can announce, even if the screen also shows "12 titles". With the detail set to "12 titles", the new lines produce "Drama, popular, 12 titles". With the detail null, or consisting of two spaces, they produce "Drama, popular", exactly as now.

The sort button behaves the same way. When `selectionStatus` is false or null, the status slot is still filled with an empty string, and the detail comes after the formatted text. With a detail of "A to Z", an unselected button gets its present description followed by ", A to Z". The comment above the status line says the empty status leaves just the label, which stops being the whole truth once a detail can follow. I reword it so that it speaks only about the formatted part. The header comment also describes how descriptions are made, so it should mention the optional ending.

I leave the handling of the existing values alone. In particular, a null title or label still goes into `String.format` as it does today, because changing that would alter descriptions for layouts that never asked for a detail. The detail is also not run through a locale-sensitive step: the adapters format with `Locale.ROOT`, and any number inside the detail should already be written the way the user expects.

Tests should pin down five things for each adapter. The old overload and the new one with a null detail must give identical descriptions, and a blank detail must not leave a dangling comma. A detail with surrounding spaces must be trimmed, and one containing a percent sign must come through literally. Binding the same view twice with different details should also leave only the second one in `contentDescription`, since that is the failure the rejected append-only design would have had.

@@ -2,7 +2,8 @@
  * Provides data binding adapters that shape what accessibility services perceive: a node-info
  * delegate, announcements when views appear, spoken descriptions for category lineups and sort
  * buttons, and subtree hiding. Descriptions fill string-resource format patterns using
- * Locale.ROOT.
+ * Locale.ROOT. Lineup and sort button descriptions may end with an optional detail, which the
+ * layout supplies as already localized text.
  */
 package tv.tou.android.shared.a11y.databinding
 
@@ -15,6 +16,12 @@
 import tv.tou.android.domain.toutvapi.models.SortType
 import tv.tou.android.featurescommon.R
 import tv.tou.android.shared.a11y.delegate.A11yDelegateOnInitializeA11yNodeInfo
+
+/**
+ * Stands between a description and its optional detail; the comma usually makes the speech engine
+ * pause.
+ */
+private const val DETAIL_SEPARATOR = ", "
 
 @BindingAdapter("delegateOnInitializeA11yNodeInfo")
 fun bindA11yDelegate(view: View, delegate: A11yDelegateOnInitializeA11yNodeInfo?) {
@@ -54,13 +61,28 @@
 
 @BindingAdapter("titleA11y", "sortA11y", "filterA11y")
 fun bindCategoryLineupItemContentDescription(view: View, title: String?, sort: SortType?, filter: String?) {
+    bindCategoryLineupItemContentDescription(view, title, sort, filter, detail = null)
+}
+
+/**
+ * Same description as without a detail, followed by [detail] when it has any text. This is a
+ * separate adapter so that the title, sort and filter attributes all stay required.
+ */
+@BindingAdapter("titleA11y", "sortA11y", "filterA11y", "detailA11y")
+fun bindCategoryLineupItemContentDescription(
+        view: View,
+        title: String?,
+        sort: SortType?,
+        filter: String?,
+        detail: String?
+) {
     val res = view.resources
 
     view.contentDescription = String.format(
             Locale.ROOT,
             res.getString(R.string.a11y_category_lineup_label_format),
             title, sort.toSortDescriptionString(res), filter.toFilterDescriptionString(res)
-    )
+    ).withDetail(detail)
 }
 
 /**
@@ -76,6 +98,17 @@
 }.orEmpty()
 
 /**
+ * Appends the detail after the finished description, so that characters such as % in it are never
+ * taken for format specifiers. A null or blank detail leaves the description as it is.
+ */
+private fun String.withDetail(detail: String?) =
+        if (detail.isNullOrBlank()) {
+            this
+        } else {
+            this + DETAIL_SEPARATOR + detail.trim()
+        }
+
+/**
  * An empty filter or one equal to the all-sort value contributes nothing to the description.
  */
 private fun String?.toFilterDescriptionString(res: Resources) =
@@ -89,15 +122,30 @@
 
 @BindingAdapter("labelA11y", "statusA11y", requireAll = true)
 fun bindSortButtonContentDescription(view: View, label: String?, selectionStatus: Boolean?) {
+    bindSortButtonContentDescription(view, label, selectionStatus, detail = null)
+}
+
+/**
+ * Same description as without a detail, followed by [detail] when it has any text. This is a
+ * separate adapter so that the label and status attributes both stay required.
+ */
+@BindingAdapter("labelA11y", "statusA11y", "detailA11y", requireAll = true)
+fun bindSortButtonContentDescription(
+        view: View,
+        label: String?,
+        selectionStatus: Boolean?,
+        detail: String?
+) {
     val res = view.resources
-    // When not selected the status slot is filled with an empty string, leaving just the label.
+    // When not selected the status slot is filled with an empty string, leaving just the label in
+    // the formatted part; the detail, if any, comes after it.
     val status = if (selectionStatus == true) res.getString(R.string.a11y_sort_selected_status_label) else ""
 
     view.contentDescription = String.format(
             Locale.ROOT,
             res.getString(R.string.a11y_sort_format_label),
             status, label
-    )
+    ).withDetail(detail)
 }
 
 @BindingAdapter("isA11yBlocked")
